The stock table lists every stocked bearing in whatever order the query returns, with no way to reorder it. When the list is long, finding the smallest bore, the largest stock or everything in one warehouse means scrolling and scanning every row by eye. Tapping a column header should sort the rows by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. Sizes, quantities and prices must sort by numeric value, not as text. The title and header rows stay on top.

Today onCreate runs one raw query, "select * from radiaballbearings1 where quantity!=?", with no ORDER BY. The rows therefore come out in whatever order SQLite returns them, probably rowid order. The first row builds a title row tr1, a header row tr2 with nine bold cells, and a data row. All three go into the TableLayout tl, which then becomes the content view. The while loop appends one TableRow per further cursor row. Nothing is clickable, and once the cursor is closed the only copy of the data is the text of the TextViews in the table. The user gets a fixed list and has to scan it.

The columns make sorting worth having. There are three sizes, D, d and B, then a quantity ("Кол-во шт."), a price ("Цена, руб."), a note and a store. Someone looking for a bearing with a given bore, or checking what is running low, would naturally tap the header they care about. The outcome I want: a tap on a header sorts the data rows by that column ascending, a second tap on the same header flips to descending, a tap on another header starts over ascending on that column, and the active header carries a ▲ or ▼ mark.

One approach the code suggests is to re-run the query with an ORDER BY on the tapped column and rebuild the table. I am not doing that. The query uses select * and reads columns by position, so I would have to map header positions back to column names I do not have. The data columns are also not in cursor order: column 4 sits under D and column 3 under d. And the cursor is closed at the end of onCreate, while the helper stays open only for onDestroy's sake. Re-querying would also repeat all the row-building code a third time.

Sorting the rows already built is simpler and uses only what the table holds. Each data row has exactly nine TextViews, added in header order: t1, t2, t5, t3, t4, t11, t12, t13, t14. So child i of a data row lines up with child i of tr2. I keep the data rows in a list, dataRows, adding tr right after it goes into the table, both in the first-row branch and in the loop. On a tap I sort that list, call removeViews(2, count - 2) on the table, and re-add the rows. Index 0 is always tr1 and index 1 is always tr2, because those two are added first. The row views are reused, so their typefaces and colours stay exactly as built, including the bold black first and quantity cells.

The listeners go on after tr2 is complete. I walk its children once, store each caption in headerTitles, and attach an anonymous View.OnClickListener that calls sortByColumn with that index. I use anonymous classes rather than lambdas, so nothing depends on the project's language level. The same spot saves tl and tr2 into the fields table and headerRow, so the sort method can reach them after onCreate returns. Because all of this happens inside the moveToFirst branch, an empty result still leaves activity_storage on screen with no listeners, exactly as now.

The comparison is the part that needs care. Cell texts are strings, and comparing them as strings puts "100" before "62" before "9.5". compareCells parses both texts as doubles, with a comma accepted as the decimal separator. If both parse, it compares them as numbers, giving 9.5, 62, 100. A text such as "47,5" becomes 47.5 and lands between 9.5 and 62. If neither parses, it compares case-insensitively as text, which covers the Гост, ISO, note and store columns.

The mixed case matters for correctness. If a number compared to a text fell back to text comparison, the ordering could become cyclic. Take "9", "10" and "1a": 9 < 10 numerically, "10" < "1a" as text, and "1a" < "9" as text. The list sort can reject such a comparator or give an arbitrary order. So a number always orders before a non-number, which keeps the relation transitive. Empty cells get the same treatment. Any empty text orders after any non-empty one, and two empty texts are equal. With "80", "", "52" in the D column, ascending gives 52, 80, empty, and descending gives empty, 80, 52. Descending is the exact reverse of ascending, which I get by swapping the arguments rather than negating the result.

Collections.sort is stable, so rows with equal values keep their previous relative order. With one tap on store and then one on D, rows with the same D stay grouped by store. That seems like the most useful behaviour for a plain tap interface, and it costs nothing.

For the header marks I keep the original captions in headerTitles and rewrite all nine headers on every sort. The sorted one becomes its caption plus " ▲" or " ▼", and all others go back to their plain caption. That way the mark never piles up on repeated taps and never lingers on a header that is no longer active. Before any tap the headers read exactly as today, since their text is untouched until sortByColumn runs. The cells keep setWidth(1), and the table still stretches and shrinks all columns, so a slightly longer caption just wraps inside its column.

Nothing else in the rendering changes. The title row keeps its span of 9. The D/d swap, the id parse of column 0 on the first row, the cursor close and the helper lifecycle all stay as they are. The unused context field stays. Other classes only use local variables called Storage, not this activity's members, so the new fields and methods break nothing.

The sort state lives in plain fields: sortColumn starts at -1 and sortAscending at true. A recreated activity, for example after rotation, shows the query order again. That is consistent with the table itself being rebuilt from scratch in onCreate, and I will not add saved state for it now.

The class javadoc should say that headers sort, so the next reader does not go looking for an ORDER BY. The file-level comment still describes the loading accurately, so it can stay. The imports grow by View for the listener and by ArrayList, Collections, Comparator and List for the row list and the sort.

A test should pin down compareCells and parseNumber, since they are static and need no view. "9.5" must come before "62" before "100". "47,5" must parse to 47.5. Any number must come before any word. Empty text must come after both. Two equal values must compare as 0. The transitivity triple "9", "10", "1a" must come out as 9, 10, 1a. On the view side, an instrumented test should check three things. After tapping the D header twice, the first data row's third cell holds the largest D value. Child 0 and child 1 of the table are still the title and header rows. Only the D caption carries a ▼.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -23,10 +24,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Shows stocked rows of radiaballbearings1 as a table: a title row, a header row, then one data
- * row for each row of the cursor.
+ * row for each row of the cursor. Tapping a header sorts the data rows by that column, and tapping
+ * it again reverses the order.
  */
 public class Storage extends AppCompatActivity {
 
@@ -43,6 +49,20 @@
     Cursor userCursor1;
     SimpleCursorAdapter userAdapter;
     final Context context = this;
+    /**
+     * Data rows in the order they are currently shown below the title and header rows; a sort
+     * reorders this list and adds the rows to the table again.
+     */
+    final List<TableRow> dataRows = new ArrayList<TableRow>();
+    /** Header captions without a sort mark, in the order of the nine columns. */
+    final List<String> headerTitles = new ArrayList<String>();
+    /** Table built in onCreate once a first row is found. */
+    TableLayout table;
+    /** Row with the nine header cells, kept so the sort mark can move between them. */
+    TableRow headerRow;
+    /** Column the data rows are sorted by, or -1 while they keep the query order. */
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     /**
      * Opens the database and queries it. The first fetched row installs the TableLayout with its
@@ -255,6 +275,23 @@
                 tl.addView(tr1);
                 tl.addView(tr2);
                 tl.addView(tr);
+                dataRows.add(tr);
+
+                // Tapping a header sorts the data rows by that column; a second tap on the same
+                // header reverses the order.
+                table = tl;
+                headerRow = tr2;
+                for (int i = 0; i < tr2.getChildCount(); i++) {
+                    final int column = i;
+                    TextView header = (TextView) tr2.getChildAt(i);
+                    headerTitles.add(header.getText().toString());
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortByColumn(column);
+                        }
+                    });
+                }
 
                 // Once tl is the content view, rows that the loop below adds to it show up in the
                 // live table.
@@ -343,12 +380,88 @@
 
                 /** Add the TableRow to the table of the first row*/
                 tl.addView(tr);
+                dataRows.add(tr);
             }
 
             // The TextViews already hold their strings, so the cursor is not needed after the
             // loop.
             userCursor.close();
         } catch (SQLException ex) {
+        }
+    }
+
+    /**
+     * Sorts the data rows by the given header column and shows them again below the title and
+     * header rows. Tapping the column already sorted by flips the direction.
+     */
+    void sortByColumn(final int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        // Collections.sort is stable, so rows with equal values keep their previous order.
+        Collections.sort(dataRows, new Comparator<TableRow>() {
+            @Override
+            public int compare(TableRow a, TableRow b) {
+                String x = cellText(a, column);
+                String y = cellText(b, column);
+                return sortAscending ? compareCells(x, y) : compareCells(y, x);
+            }
+        });
+
+        // The title and header rows stay at positions 0 and 1; only the data rows are re-added.
+        table.removeViews(2, table.getChildCount() - 2);
+        for (TableRow row : dataRows) {
+            table.addView(row);
+        }
+
+        for (int i = 0; i < headerRow.getChildCount(); i++) {
+            TextView header = (TextView) headerRow.getChildAt(i);
+            String title = headerTitles.get(i);
+            if (i == sortColumn) {
+                title = title + (sortAscending ? " ▲" : " ▼");
+            }
+            header.setText(title);
+        }
+    }
+
+    /** Text of the cell at the given column of a data row, without surrounding spaces. */
+    static String cellText(TableRow row, int column) {
+        CharSequence text = ((TextView) row.getChildAt(column)).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Compares two cell texts: empty cells after filled ones, numbers before other text and by
+     * value, other text alphabetically ignoring case.
+     */
+    static int compareCells(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /** Reads a cell as a number, accepting a comma as decimal separator; null if it is not one. */
+    static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
